The confirmation dialog can only be set up in the fixed combinations its constructors offer, and callers cannot react when the user cancels. Some setups go wrong: without an OK action the OK button is dead, so with cancel hidden neither button closes the dialog, and a title size is ignored unless a message is given too. Let callers combine message, labels, sizes, cancel visibility and actions for both buttons freely. Either button should always close the dialog, at most one action should run per dialog, and the title size should always apply. Existing calls must keep compiling.

The dialog already has the right set of options: message, title size, two labels, cancel visibility and root size. The trouble is how they are reached. The header comment says the constructor used decides all of them, so a caller picks a constructor and gets the combination it happens to carry. The eight-argument one takes message, width, height, text size, both labels and the OK listener, but has no argument for cancel visibility. Asking for a fixed size and a hidden cancel button together means yet another constructor.

The second gap is in the cancel handler, whose click method contains only a call to `dismiss()`. A screen that wants to restore a switch or resume something when the user backs out has no hook here. The OK side has `OnOkClickListener`; the cancel side has no counterpart.

Once options can be combined freely, two existing quirks become easy to hit. The first is the OK handler. Everything it does, including `dismiss()`, sits inside `if (onOkClickListener != null)`, and the comment above it admits that without a listener the button does nothing. That is tolerable while cancel is shown, but a plain notice with cancel hidden and nothing to run on OK ends up with no working button.

Take that notice as a concrete case: `isShowQ` is false and `onOkClickListener` is null. Under the present lines cancel is set to `GONE`, and a tap on OK fails the null check and returns, so the dialog stays up. Under the new lines the same tap skips the callback and reaches `dismiss()`, which now stands after the condition, so the dialog closes. With a listener set, the first tap still disables the button, runs the callback and dismisses, in that order.

The second quirk is the title size. It is applied inside the block that checks for a non-empty message, so a size on its own is dropped. With `textSize` 18 and `msg` null, the present code never looks up the title view and the layout's size stays. The new code looks up the view first, skips `setText` because the message is empty, and then calls `setTextSize(18)`. With `textSize` 18 and `msg` "Clear all?" both versions set the text and then the size. A size of 0 still leaves the layout's size alone.

For the combinations I prefer a nested `Builder` to more constructors. Several options share a type: message, OK label and cancel label are all strings, and width, height and text size are all ints. Each extra overload makes it easier to swap two arguments without the compiler noticing. Named setters avoid that, and an option nobody sets simply keeps its default.

I also considered chainable setters on the dialog itself. The dialog is a view with a deep parent chain, so a short setter name there could collide with something inherited, and a setter called after the popup has been created would have no effect on views that are already filled in. A separate object that is finished before the dialog exists has neither problem.

`build()` goes through the existing eight-argument constructor and then assigns the two fields that constructor does not cover, cancel visibility and the cancel listener. That keeps one route for the shared values. The constructors keep their signatures, because other screens build this dialog directly with a message and an OK listener, and some also pass `true` and a confirm label. Those calls compile as before, and since they supply an OK listener, their OK button still runs it and then closes.

The cancel callback gets its own interface, `OnCancelClickListener`, rather than reusing `OnOkClickListener`. Both have a single method without parameters, so reuse would work, but a cancel action typed as an OK listener reads badly at the call site. Grouping each label with its listener in `setOkButton` and `setCancelButton` also makes it hard to attach an action to the wrong button. Either argument may be null: a null label keeps the layout's text, and a null listener leaves a button that only closes.

Two callbacks raise a question that did not exist with one: what if the user taps both buttons in quick succession? Dismissal is probably animated, so the second button may still receive a tap while the popup is leaving. Running a delete and a cancel action for one question would be wrong. I therefore keep an `answered` flag that is set just before either callback runs, and each handler checks it before calling its listener. `dismiss()` stays outside the check, so a later tap still only asks for closing.

I deliberately set the flag on cancel only when there is a cancel listener. Without one, the cancel handler still does nothing but call `dismiss()`, as it does today, so a dialog made through a constructor that is cancelled and then shown again keeps a working OK button. Disabling OK from the cancel handler would look simpler, but it would break that reuse if creation runs only once per instance, which I believe is the case for this popup library.

The other side of that choice is that a dialog with a cancel listener answers only once. If the same instance were shown again, its buttons would close it without running anything. OK already disables itself for good after its first run, so this is in keeping with the existing design, but it deserves a sentence in the `Builder` comment. Because the builder keeps its own values, calling `build()` again gives a fresh dialog with the same setup.

Some comments have to follow. The header says that the constructor decides the options and that cancel only dismisses, and the note on `isShowQ` says only a constructor can pass false. The remark that a missing listener means OK does nothing, and the one tying the text size to a message, both become untrue as well. The cancel listener reports only a tap on the button; closing by the back key or by touching outside is probably handled by the popup library, and I leave that path alone.

Tests should pin down the behaviour at the buttons. With no listeners, a tap on either button dismisses. With both listeners set, tapping cancel and then OK runs only the cancel callback, and the reverse order runs only the OK callback. A size without a message should change the title's size and keep its text. A builder given width 600, height 0 and `setShowQ(false)` should produce a dialog whose root is 600 pixels wide with cancel gone, which checks that the values the constructor takes and the ones assigned afterwards both arrive.

@@ -1,8 +1,8 @@
 /*
- * Centered confirmation popup. The constructor used decides the message, button labels, title
- * size, cancel visibility and root size. onCreate applies only the values that were given and
- * keeps the layout defaults for the rest. Cancel only dismisses, while OK disables itself, runs
- * the listener and then dismisses.
+ * Centered confirmation popup. The constructor used, or the Builder for any other mix, decides
+ * the message, button labels, title size, cancel visibility and root size. onCreate applies only
+ * the values that were given and keeps the layout defaults for the rest. Each button runs its
+ * listener, if it has one, and then dismisses; at most one of the two listeners runs.
  */
 package com.beltetra.baselibrary.dialog;
 
@@ -19,6 +19,11 @@
 
 public class DeleteDialog extends CenterPopupView {
     private OnOkClickListener onOkClickListener;
+    private OnCancelClickListener onCancelClickListener;
+    /**
+     * Set just before a listener runs, so that a tap on the other button cannot run its own.
+     */
+    private boolean answered;
     private String msg;
     /**
      * Title size in sp; 0 keeps the layout's size.
@@ -27,7 +32,7 @@
     private String okText;
     private String qText;
     /**
-     * Defaults to true, so the cancel button shows unless a constructor passes false.
+     * Defaults to true, so the cancel button shows unless the caller passes false.
      */
     private boolean isShowQ = true;
     /**
@@ -112,33 +117,100 @@
         btnCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no listener, cancelling leaves answered alone and only dismisses.
+                if (onCancelClickListener != null && !answered) {
+                    answered = true;
+                    onCancelClickListener.onClick();
+                }
                 dismiss();
             }
         });
         btnOk.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener, the OK button does nothing, not even dismiss.
-                if (onOkClickListener != null) {
+                // With no listener, the OK button only dismisses.
+                if (onOkClickListener != null && !answered) {
+                    answered = true;
                     // Disabling before the callback keeps a quick second tap from running it
                     // twice.
                     v.setClickable(false);
                     v.setEnabled(false);
                     onOkClickListener.onClick();
-                    dismiss();
                 }
+                dismiss();
             }
         });
-        // The text size is applied only along with a non-empty message.
+        TextView tvtile = findViewById(R.id.dialog_room_management_tv_title);
         if (!TextUtils.isEmpty(msg)) {
-            TextView tvtile = findViewById(R.id.dialog_room_management_tv_title);
             tvtile.setText(msg);
-            if (textSize > 0) {
-                tvtile.setTextSize(textSize);
-            }
-        }
-    }
-
+        }
+        // The text size also applies to the layout's own title, when no message is given.
+        if (textSize > 0) {
+            tvtile.setTextSize(textSize);
+        }
+    }
+
+
+    /**
+     * Combines any of the options; those not set keep the layout's defaults. Build a new dialog
+     * for each showing, since the listeners of one dialog answer only once.
+     */
+    public static class Builder {
+        private final Context context;
+        private OnOkClickListener onOkClickListener;
+        private OnCancelClickListener onCancelClickListener;
+        private String msg, okText, qText;
+        private boolean isShowQ = true;
+        private int mWidth, mHeight, textSize;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder setMsg(String msg) {
+            this.msg = msg;
+            return this;
+        }
+
+        public Builder setTextSize(int textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
+        public Builder setSize(int mWidth, int mHeight) {
+            this.mWidth = mWidth;
+            this.mHeight = mHeight;
+            return this;
+        }
+
+        public Builder setShowQ(boolean isShowQ) {
+            this.isShowQ = isShowQ;
+            return this;
+        }
+
+        public Builder setOkButton(String okText, OnOkClickListener onOkClickListener) {
+            this.okText = okText;
+            this.onOkClickListener = onOkClickListener;
+            return this;
+        }
+
+        public Builder setCancelButton(String qText, OnCancelClickListener onCancelClickListener) {
+            this.qText = qText;
+            this.onCancelClickListener = onCancelClickListener;
+            return this;
+        }
+
+        public DeleteDialog build() {
+            DeleteDialog dialog = new DeleteDialog(context, msg, mWidth, mHeight, textSize, okText, qText, onOkClickListener);
+            dialog.isShowQ = isShowQ;
+            dialog.onCancelClickListener = onCancelClickListener;
+            return dialog;
+        }
+    }
+
+    public interface OnCancelClickListener {
+        void onClick();
+    }
 
     public interface OnOkClickListener {
         void onClick();
